Swapping the root of the answer detail screen through setContainer leaves the screen half moved. getView and getContainer return the new root, but the title bar and the four question/answer labels still point into the old layout. Text already filled in does not appear on the new root, and later writes go to views nobody sees. Swapping the root should move the whole screen: the title bar and the labels should belong to the new root, and the text already shown should carry over. Otherwise setContainer is a trap for anyone who uses it.

Today the constructor inflates activity_answer_detail into container. It builds a Layout_Title_Common from that root, makes the left button visible and sets the title to "问答详情". Then it looks up the ask, ask time, answer and answer time labels with findViewById. setContainer only reassigns the container field, and its own comment says the stored labels and title bar still belong to the first layout. So the getters hand out two different layouts at once: getView returns the new root, while getTextView_ask and the others return views that are not in it.

The activity that uses this class builds it, passes getView to setContentView, and then writes the question, the answer and their times through the label getters. It also hangs its click listener on the left button of the title bar. If anything swapped the root after the constructor, the activity would show a screen whose labels never get the text. The weak spot is that setContainer keeps nothing in step, so it cannot be used safely.

The fix is to redo, for any root, the lookup the constructor does. I want one private routine that takes a root, builds the title bar from it, shows the left button, sets the default title, finds the four labels, and stores them. The constructor calls it right after inflating, so its behaviour does not change. setContainer calls it after storing the new root. Keeping the lookup in one routine means the ids are written once, and the constructor and the swap cannot drift apart.

Rebinding alone is not enough. If the activity has already filled the labels, the new root would show whatever its layout holds by default, probably empty text. So before the new views replace the old ones, each new label takes the text of its predecessor through getText and setText. getText returns the CharSequence as stored, so the spanned question and answer text the activity sets keeps its spans. The title text is copied the same way from the old title bar, which keeps a custom title if the activity changed it.

Take an example. The ask label shows "How do I reset?" and the ask time label shows "2014-05-01". Then setContainer(otherRoot) is called. Under the present code, getView returns otherRoot, whose tv_answerdetail_ask shows the layout's own text. getTextView_ask still returns the old label, so getTextView_ask().setText("x") changes nothing on screen. Under the new code, otherRoot's ask label shows "How do I reset?" and its ask time label shows "2014-05-01". getTextView_ask returns the label inside otherRoot, and writing "x" to it shows "x".

Null needs care. The existing comment says a missing id leaves its field null, and that still holds for any root. So the copy helper skips the copy when either side is null instead of failing. If the new root lacks the answer time id, textView_answerTime becomes null, just as it would after inflating such a layout in the constructor. setContainer(null) today simply stores null. Building a Layout_Title_Common from null would probably throw, so with a null root I only store it and keep the old views. That matches what callers get now. On the first call from the constructor, every old field is still null, so nothing is copied and the title keeps "问答详情".

I can't carry over the click listener the activity sets on the old left button, because a View offers no getter for its listener. The new left button will be visible but unwired. The setContainer comment has to say so plainly, so a caller knows to call setOnClickListener again on getLayout_Title_Common().getImageButton_leftbtn(). Trying to track the listener inside this class would mean intercepting a call made on a view from another class, and that is out of scope.

Calling setContainer with the same root it already holds finds the same views again. It copies each label's text onto itself and sets the title to the default, and because the old title bar wraps the same view, the title copy that follows only copies the default onto itself. The labels end where they started, but a custom title is reset to "问答详情". A title bar installed through setLayout_Title_Common is replaced by the next setContainer, though its title text is carried over. I note that on the setter so nobody is surprised.

Several comments become false and need mending. The field comment on layout_Title_Common says it is built in the constructor, but it is now rebuilt whenever the root changes. The setContainer comment says only the root changes. The class header should state that setContainer moves the whole screen. The constructor's comment about ordering stays true in spirit and only needs to name the labels as well.

Nothing the activity does today changes. It still gets the same root from getView, the same four labels from the getters, and the same title bar with a visible left button and the same title text. The public names and signatures stay as they are, and only two private members are added.

A test should build the view, fill all four labels with distinct text, and swap to a second inflation of the same layout. It should then check three things. getView and getContainer return the new root. Each getter returns a view that is a descendant of that root and carries the earlier text. The title reads "问答详情". A second case should swap to a root missing one of the ids and confirm that the matching getter returns null without an exception. A third should confirm that setContainer(null) leaves the old labels in place.

@@ -2,7 +2,9 @@
  * Builds a screen that shows one question and its answer, each with a time. It inflates
  * activity_answer_detail, binds the common title bar through Layout_Title_Common, sets the title
  * text and shows the left button. It then keeps four labels for the caller to fill. getView and
- * getContainer return the same root.
+ * getContainer return the same root. setContainer moves the whole screen onto another layout:
+ * the title bar and the four labels are looked up again inside the new root and keep the text
+ * they showed before.
  */
 package com.alnonor.shht.view;
 
@@ -19,8 +21,8 @@
 	 */
 	private View					container;
 	/**
-	 * Built from container in the constructor, so it refers to the title bar inside this screen's
-	 * own layout.
+	 * Built from container in the constructor and rebuilt whenever setContainer installs a new
+	 * root, so it always refers to the title bar inside the root handed out by getView.
 	 */
 	private Layout_Title_Common     layout_Title_Common;
 	private TextView                textView_ask;
@@ -29,17 +31,9 @@
 	private TextView                textView_answerTime;
 	public View_AnswerDetail(Context context) {
 		container = LayoutInflater.from(context).inflate(R.layout.activity_answer_detail, null);
-		// Must follow the inflate call above, because Layout_Title_Common looks up its widgets
+		// Must follow the inflate call above, because the title bar and the labels are looked up
 		// inside container.
-		layout_Title_Common = new Layout_Title_Common(container);
-		layout_Title_Common.getImageButton_leftbtn().setVisibility(View.VISIBLE);
-		layout_Title_Common.getTextView_title().setText("问答详情");
-		
-		// An id missing from activity_answer_detail leaves its field null.
-		textView_ask = (TextView) container.findViewById(R.id.tv_answerdetail_ask);
-		textView_askTime = (TextView) container.findViewById(R.id.tv_answerdetail_asktime);
-		textView_answer = (TextView) container.findViewById(R.id.tv_answerdetail_answer);
-		textView_answerTime = (TextView) container.findViewById(R.id.tv_answerdetail_answertime);
+		bindViews(container);
 		
 	}
 
@@ -51,17 +45,27 @@
 	}
 
 	/**
-	 * Changes only the root handed out by getView and getContainer; the stored labels and title
-	 * bar still belong to the first layout.
+	 * Moves the screen onto another root. The title bar and the four labels are looked up again
+	 * inside the new root, and each new label takes over the text its predecessor showed, so a
+	 * screen filled before the swap still looks filled afterwards. A click listener set on the
+	 * old left button is not carried over and has to be set again on the new one. Passing null
+	 * only changes the root handed out by getView and getContainer.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
+		if (container != null) {
+			bindViews(container);
+		}
 	}
 
 	public Layout_Title_Common getLayout_Title_Common() {
 		return layout_Title_Common;
 	}
 
+	/**
+	 * A later setContainer replaces this title bar with one built from the new root, taking over
+	 * its title text.
+	 */
 	public void setLayout_Title_Common(Layout_Title_Common layout_Title_Common) {
 		this.layout_Title_Common = layout_Title_Common;
 	}
@@ -98,4 +102,41 @@
 		this.textView_answerTime = textView_answerTime;
 	}
 
+	/**
+	 * Looks up the title bar and the four labels inside root and makes them the ones this screen
+	 * hands out. Text shown by the previous title and labels is copied across; on the first call
+	 * there is nothing to copy and the title keeps its default text.
+	 */
+	private void bindViews(View root) {
+		Layout_Title_Common title = new Layout_Title_Common(root);
+		title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
+		title.getTextView_title().setText("问答详情");
+
+		// An id missing from the layout leaves its label null.
+		TextView ask = (TextView) root.findViewById(R.id.tv_answerdetail_ask);
+		TextView askTime = (TextView) root.findViewById(R.id.tv_answerdetail_asktime);
+		TextView answer = (TextView) root.findViewById(R.id.tv_answerdetail_answer);
+		TextView answerTime = (TextView) root.findViewById(R.id.tv_answerdetail_answertime);
+
+		if (layout_Title_Common != null) {
+			copyText(layout_Title_Common.getTextView_title(), title.getTextView_title());
+		}
+		copyText(textView_ask, ask);
+		copyText(textView_askTime, askTime);
+		copyText(textView_answer, answer);
+		copyText(textView_answerTime, answerTime);
+
+		layout_Title_Common = title;
+		textView_ask = ask;
+		textView_askTime = askTime;
+		textView_answer = answer;
+		textView_answerTime = answerTime;
+	}
+
+	private static void copyText(TextView from, TextView to) {
+		if (from != null && to != null) {
+			to.setText(from.getText());
+		}
+	}
+
 }
